Let Dart callers put a time limit on the two open calls, goToJdApp and goto_jx. Today both answer only when the SDK reports a final status. Status 1 is ignored, so if nothing follows it the Dart future never completes and the page stays stuck in its loading state.

An optional `timeoutMs` argument should bound the wait. When it runs out, the call fails with the error code `timeout`, and a status that arrives afterwards is not acted on. Calls that leave the argument out, or pass zero or less, must behave exactly as they do now.

Both open methods follow the same pattern. They read a URL, build an OpenAppAction, and hand it to the web view service inside a try block. The channel result is answered from a runnable that the action posts onto mHandler. If the open call itself throws a JSONException, the catch block probably answers instead. Nothing else bounds the wait.

The gap is easiest to see with status 1. The runnable returns at once for it, without touching the result. That is reasonable if status 1 means that work is still going on, which it probably does. But it also means that completion depends wholly on a second status. If the SDK reports 1 and then goes quiet, the Dart side awaits a future that nobody will ever complete.

A Dart caller could wrap the future in its own timeout, and some may already do so. That unblocks the page, but the native side does not know about it. A status that comes in late still runs through the whole chain of branches and probably puts a message on the screen about an attempt the user has left behind. Only the plugin can both end the wait and silence what comes after, so the limit belongs here.

I want the limit to be opt-in and per call. How long a launch may take depends on the page that asks for it, and a fixed limit would change results for callers who are content to wait. So the argument is `timeoutMs`, read from the same MethodCall as the URL. Missing, zero and negative all mean no limit. I read it as a Number, because an integer sent from Dart can arrive as an Int or a Long depending on its size.

The timer needs a home that sees every answer, because any answer has to stop it. Putting a cancel call beside each success and error in both methods would be easy to get wrong, and the next status branch somebody adds would forget it. Instead I wrap the channel result in a small inner class, OpenResult, that implements Result itself. Each of its three answer methods stops the timer and passes the answer on, so the existing branches can stay as they are.

To keep those branches untouched, the wrapper takes the name result inside each method and shadows the parameter. The compiler will warn about the shadowing, but goToJdApp already does the same with url in its lambda. Renaming the parameter would be the alternative, yet goToJdApp and goto_jx are public functions, and a Kotlin caller using named arguments would break. The wrapper has to be created before the action, so that the lambda captures it and not the bare result.

When the timer starts matters. Starting it before the open call looks natural, but the try block catches only JSONException. If the SDK throws some other runtime exception, the Flutter channel code itself probably replies with an error, and a timer still ticking would then reply a second time, which the channel rejects. So startTimer runs right after the open call has returned. If that call throws, no timer was ever set, and the catch block's answer goes through the wrapper harmlessly.

Late statuses are handled by a check of timedOut in each runnable, placed after mKelperTask is set to null. I keep the clearing ahead of the check on purpose: the field is then reset for a late status just as it is now. In goto_jx the line that logs the status also stays ahead of the check, so a late status still leaves a trace there. After that the runnable returns, and neither a message nor a second answer follows.

I considered dropping repeated answers in the wrapper altogether, by letting only the first one through. That would quietly alter what happens without a limit if the SDK ever reports two final statuses. The wrapper therefore forwards whatever it is given, and only an expired call is cut off. Without `timeoutMs` the timer is never set and timedOut stays false, so every answer reaches the channel as before.

Take goToJdApp with `timeoutMs` set to 3000 and an SDK that reports only status 1. Under the present lines the argument is ignored, the runnable returns, and the result is never answered. Under the new lines the runnable still returns for status 1, but 3000 milliseconds after the open call the expiry runs, sets timedOut, and answers with the code `timeout` and a message ending in `timeoutMs=3000`. A status that no branch answers is covered by the same timer, because only an answer or the engine detaching stops it.

Now let status 3 arrive 4500 milliseconds after the same call. At present the runnable clears mKelperTask and enters the branch for status 3, however long the user has waited. With the limit in place, the caller already has its timeout at 3000. The late runnable clears mKelperTask, finds timedOut true and returns before that branch. If status 3 comes after 1000 milliseconds instead, the branch runs as today, and its answer should take the timer off the handler.

A delayed runnable also outlives things, which a plain status callback does only by chance. If the engine detaches while a limit of a minute is running, the handler would hold the plugin and the result for that minute and then reply to a dead channel. So running calls are kept in mTimedOpens, and onDetachedFromEngine stops each of them. It walks a copy of the set, since stopTimer removes from it. I do not clear the handler wholesale, because that would also throw away status callbacks that run today.

There are limits to what this promises. The timeout ends the wait; it does not call off the launch, so the other app may still open after the caller has been told `timeout`. The code also relies on channel calls arriving on the thread that constructed the plugin, because timer and statuses run on mHandler. That is probably the main thread in both cases. PluginHost.kt builds the plugin with no arguments and then attaches it, and both steps keep their shape.

A test should use a fake Result and a controllable looper. It should pin that no `timeoutMs`, zero and a negative value never yield a timeout; that status 1 alone ends in exactly one `timeout` error; and that a final status before the limit gives its usual answer and nothing more once the limit has passed. It should also cover a late status giving no second answer, an open call that throws leaving no timer behind, and a detach stopping one that is running. Both methods need these cases, since each has its own runnable.

@@ -4,7 +4,8 @@
  * name to initSdk, goToJdApp or goto_jx. initSdk answers once the SDK's async init reports success
  * or failure. The two open methods hand a URL to the SDK's web view service and answer from an
  * OpenAppAction status callback, which is posted onto mHandler; they share mKeplerAttachParameter
- * and mKelperTask.
+ * and mKelperTask. Both take an optional timeoutMs argument: when that many milliseconds pass
+ * without an answer, the call fails with code timeout and later statuses are not acted on.
  */
 package com.almedor.luwa_jd_lianmeng
 
@@ -75,6 +76,75 @@
    * runs on that thread.
    */
   var mHandler: Handler? = Handler()
+
+  /**
+   * Open calls whose timer is running; an answer, the expiry or the engine detaching takes a call
+   * out again.
+   */
+  private val mTimedOpens = HashSet<OpenResult>()
+
+  /**
+   * Channel result of one open call with an optional time limit. Every answer is passed on to
+   * target and stops the timer; a timeoutMs of zero or less means that no timer is ever set.
+   */
+  private inner class OpenResult(private val target: Result, private val timeoutMs: Long) : Result {
+
+    /**
+     * True once the limit has passed and target has been answered with the timeout error; status
+     * callbacks must not answer after that.
+     */
+    var timedOut = false
+      private set
+
+    private val expiry = Runnable {
+      timedOut = true
+      mTimedOpens.remove(this)
+      Log.e(TAG, "打开超时 ,timeoutMs=" + timeoutMs)
+      target.error("timeout", "打开超时，未收到结果 ,timeoutMs=" + timeoutMs, "")
+    }
+
+    /**
+     * Call this only after the SDK has accepted the open call: if that call throws, the channel
+     * may be answered elsewhere and a running timer would answer it twice.
+     */
+    fun startTimer() {
+      if (timeoutMs <= 0L) {
+        return
+      }
+      mTimedOpens.add(this)
+      mHandler?.postDelayed(expiry, timeoutMs)
+    }
+
+    fun stopTimer() {
+      mTimedOpens.remove(this)
+      mHandler?.removeCallbacks(expiry)
+    }
+
+    override fun success(result: Any?) {
+      stopTimer()
+      target.success(result)
+    }
+
+    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+      stopTimer()
+      target.error(errorCode, errorMessage, errorDetails)
+    }
+
+    override fun notImplemented() {
+      stopTimer()
+      target.notImplemented()
+    }
+  }
+
+  /**
+   * Wraps the result of an open call with the limit from its timeoutMs argument. The argument is
+   * read as a Number because a Dart int arrives as Int or Long depending on its size; a missing
+   * one means no limit.
+   */
+  private fun openResult(call: MethodCall, result: Result): OpenResult {
+    val timeoutMs = call.argument<Number>("timeoutMs")
+    return OpenResult(result, timeoutMs?.toLong() ?: 0L)
+  }
 
   fun initSdk(call: MethodCall, result: Result) {
     Log.e("Kepler","初始化京东")
@@ -106,6 +176,8 @@
   fun goToJdApp(call: MethodCall, result: Result) {
     var url = call.argument<String>("url")
     Log.e(TAG, "进入goToJdApp")
+    // Shadows the parameter, so that every answer below also stops the timer.
+    val result = openResult(call, result)
     // The lambda's url parameter shadows the argument read above, so every message quotes the URL
     // the SDK reports back.
     val action = OpenAppAction { status, url ->
@@ -116,6 +188,11 @@
           return@Runnable
         }
         mKelperTask = null
+        // The caller already has its timeout error, so a late status gets no toast and no answer.
+        if (result.timedOut) {
+          Log.e(TAG, "已超时，忽略状态:" + status)
+          return@Runnable
+        }
         Log.e(TAG, "进入OpenAppAction")
         //需要在UI线程中执行
         if (status == 3) {
@@ -177,6 +254,8 @@
     try {
       // Unlike the call in goto_jx, this call also passes serviceCall and openSchemeCallback.
       mKelperTask = KeplerApiManager.getWebViewService().openAppWebViewPage(context, url, mKeplerAttachParameter, action, serviceCall, openSchemeCallback)
+      // Does nothing when the call carries no timeoutMs.
+      result.startTimer()
     } catch (e: JSONException) {
       e.printStackTrace()
       result.error("打开京东异常",e.message,"");
@@ -193,6 +272,8 @@
   fun goto_jx(call: MethodCall, result: Result) {
     var url = call.argument<String>("url")
     Log.e(TAG, "进入goToJxApp" + url)
+    // Shadows the parameter, so that every answer below also stops the timer.
+    val result = openResult(call, result)
     val action = OpenAppAction { status, url ->
       mHandler?.post(Runnable {
         if (status == 1) {
@@ -200,6 +281,11 @@
         }
         mKelperTask = null
         Log.e(TAG, "京喜。 其他状态:" + status)
+        // The caller already has its timeout error, so a late status gets no toast and no answer.
+        if (result.timedOut) {
+          Log.e(TAG, "已超时，忽略状态:" + status)
+          return@Runnable
+        }
         Log.e(TAG, "进入OpenAppAction")
         //需要在UI线程中执行
         if (status == 3) {
@@ -255,6 +341,8 @@
       Log.e(TAG, "京喜 打开。。。")
       // 京喜接口
       mKelperTask = KeplerApiManager.getWebViewService().openAppWebViewPageJX(context, url, mKeplerAttachParameter, action)
+      // Does nothing when the call carries no timeoutMs.
+      result.startTimer()
     } catch (e: JSONException) {
       e.printStackTrace()
       Log.e(TAG, "京喜打开异常. " + e.message)
@@ -304,7 +392,9 @@
   }
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-    // Only detaches the handler; context and mHandler stay set.
+    // Stops the running open timers, which would otherwise answer a dead channel, and detaches the
+    // handler; context and mHandler stay set. The copy is needed because stopTimer changes the set.
+    mTimedOpens.toList().forEach { it.stopTimer() }
     channel.setMethodCallHandler(null)
   }
 
